The loading screen only shows a bare "37%Loading..." style text while the counting game loads. It already keeps two Image fields meant for a progress indicator, but nothing ever creates or draws them, so children who cannot yet read numbers get no visual sense of how far loading has gone. A horizontal progress bar is wanted under the percentage text. It should fill in step with the same loading value, stay inside its track even if the value goes below 0 or above 1, and be cleaned up along with the rest of the screen's resources.

Right now show() builds a fresh 1024x512 stretch Stage, stores it in game.stage and adds a single Label at (362, 206). Each frame, render() turns game.program into a whole percent with (int) (game.program * 100) and writes it into that label. The fields progressImage and proloding are declared but never assigned or added to any stage. The screen clearly meant to show a bar and never did, so the only feedback is text.

I want a track and a fill drawn in the same stage, in the same 1024x512 units as the label. The Images then stretch with the viewport exactly as the label does, and I need no separate camera or batch calls. The batch field already wraps the stage draw in begin/end, and I leave that as it is. Drawing the bar through the stage means I do not have to mix manual batch drawing with scene2d.

The open question is what the bar is drawn with. There is no known bar image among the loading assets, and only data/loadfnt.fnt and loadfnt.png are referenced. So I build a 1x1 white Pixmap, turn it into a Texture, and dispose the Pixmap straight away. Both Images share that one texture. The track is tinted dark grey with setColor(0.3f, 0.3f, 0.3f, 1f), and the fill is tinted green. An Image built from a Texture stretches its drawable to its bounds by default, so setBounds is enough to size either one. Pixmap and Texture come from libGDX, which the file already uses, so the only additions are two graphics imports. The texture belongs to this screen, so it is kept in a field and disposed in hide(), next to the batch and the label's font. Otherwise every show/hide cycle would leak GPU memory. show() creates a new texture each time, which matches how it already recreates the batch and the font.

For geometry I add constants: BAR_WIDTH 400, BAR_HEIGHT 16 and BAR_X 312, so that (1024 - 400) / 2 centres the bar. BAR_Y is 170, which puts the bar just under the label at y 206. The fill starts with zero width, so the first frame never shows a full bar before render() has read game.program.

In render() the fill width becomes BAR_WIDTH times the fraction. The fraction is game.program cast to float, which probably works whether that field is float or double. I clamp it with plain if/else to the range 0..1. I do not clamp the label. Its text is existing behaviour and the task does not ask to change it, so only the bar has to respect its track. I also do not truncate the bar the way the label does, because a continuous fill looks smoother. Two examples show the effect. With game.program at 0.376, the label still reads "37%Loading..." and the fill is 150.4 wide out of 400. With 0.999, the label stays at 99 and the fill is 399.6, which is visually almost full. Out of range, a program of 1.2 gives a label of "120%Loading..." but the fill stops at 400, and -0.1 gives -10 on the label but a zero-width fill instead of a negative one.

The width is set right after setText, after game.stage.draw(). So the bar, like the label, shows the value on the next frame. I keep it that way on purpose, so that text and bar never disagree, and the one-frame lag is invisible during loading. Reordering draw and update would change the label's timing, and nothing asks for that. Both Images are added before the label, and since they lie below it they do not overlap it.

The header comment says show() adds the label and that hide() disposes the batch, font and stage. Both statements become incomplete, so I update them to mention the bar and its texture. Nothing public changes: progressImage and proloding keep their names and types, the constructor is untouched, and the label text and position stay the same.

A test should pin down the clamping. Program values of -0.5, 0, 0.376, 1 and 1.5 should give fill widths of 0, 0, 150.4, 400 and 400, with the track always at 400 by 16 at (312, 170). It should also check that after hide() the texture is disposed together with the font and the stage.

@@ -1,8 +1,9 @@
 /*
- * A loading screen that draws a percentage label while CountonebyoneGameStage loads. show() builds
- * a fresh 1024x512 stretch Stage, stores it in game.stage, and adds the label. render() turns
- * game.program into a whole percent each frame. hide() disposes the batch, the label's font and
- * that stage, so show() must run before render() and again after any hide().
+ * A loading screen that draws a percentage label and a progress bar while CountonebyoneGameStage
+ * loads. show() builds a fresh 1024x512 stretch Stage, stores it in game.stage, and adds the bar
+ * and the label. render() turns game.program into a whole percent each frame and fills the bar by
+ * the same fraction, clamped to 0..1. hide() disposes the batch, the label's font, the bar texture
+ * and that stage, so show() must run before render() and again after any hide().
  */
 package cn.belvinex.kids.study.math.countonebyone;
 
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -27,6 +30,14 @@
 	Image progressImage;
 
 	Image proloding;
+
+	// Progress bar geometry in the 1024x512 loading stage units, centred below the label.
+	static final float BAR_X = 312f;
+	static final float BAR_Y = 170f;
+	static final float BAR_WIDTH = 400f;
+	static final float BAR_HEIGHT = 16f;
+
+	Texture barTexture;
 
 	int progress = 0;
 
@@ -56,6 +67,14 @@
 	    // "37%Loading...", while 0.999 still shows 99.
 	    progress = (int) (game.program * 100);
 	    loadLabel.setText(progress + "%Loading...");
+	    // The bar uses the same fraction but is clamped to 0..1 so it never leaves its track.
+	    float fraction = (float) game.program;
+	    if (fraction < 0f) {
+	    	fraction = 0f;
+	    } else if (fraction > 1f) {
+	    	fraction = 1f;
+	    }
+	    proloding.setWidth(BAR_WIDTH * fraction);
 
 	    batch.end();
 		
@@ -82,6 +101,23 @@
 		ScalingViewport viewport =new ScalingViewport(Scaling.stretch, 1024, 512, new OrthographicCamera());
 		game.stage = new Stage(viewport);
 		
+		// A 1x1 white texture is stretched and tinted to draw the bar's track and its fill.
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(1f, 1f, 1f, 1f);
+		pixmap.fill();
+		barTexture = new Texture(pixmap);
+		pixmap.dispose();
+		
+		progressImage = new Image(barTexture);
+		progressImage.setColor(0.3f, 0.3f, 0.3f, 1f);
+		progressImage.setBounds(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		game.stage.addActor(progressImage);
+		
+		proloding = new Image(barTexture);
+		proloding.setColor(0.2f, 0.8f, 0.2f, 1f);
+		proloding.setBounds(BAR_X, BAR_Y, 0f, BAR_HEIGHT);
+		game.stage.addActor(proloding);
+		
 		
 		BitmapFont font = new BitmapFont(Gdx.files.internal("data/loadfnt.fnt"), Gdx.files.internal("data/loadfnt.png"), false);
 	    Label.LabelStyle ls = new Label.LabelStyle(font, font.getColor());
@@ -98,6 +134,7 @@
 		System.out.println("LoadScreen hide()");
 		batch.dispose();
 		loadLabel.getStyle().font.dispose();
+		barTexture.dispose();
 		// This disposes the stage created in show(), so game.stage is unusable until show() runs
 		// again.
 		game.stage.dispose();
